The certificate details screen shows the subject, issuer, validity dates and fingerprint as plain text, and none of them can be copied. The fingerprint in particular is a long value that people compare against other sources or paste into a support message, and retyping it by hand invites mistakes. Long-pressing any filled field on this screen should put its shown value on the clipboard. A field with nothing in it should copy nothing. The screen's title, layout and the values shown must stay the same, and the way other screens open this one must not change.

Today `showDetails` fills five `TextView`s. It looks each one up with `findViewById`, calls `setText` on it, and drops the reference. The subject, issuer and fingerprint come straight from string extras. The two dates are cast back from Serializable extras and formatted with one `SimpleDateFormat` using the pattern "MMM dd, yyyy". No listener is attached to any field. A long press does nothing, and the only way to move a fingerprint elsewhere is to read it off the screen.

The cause is simple: the values are only ever written to the views. The fix belongs where the views are filled, because that is the one place that holds each field and knows which value it shows. I keep each `TextView` in a local, set its text as before, and then hand it to a small helper, `copyOnLongPress`, along with a label for the clip.

I considered `setTextIsSelectable` instead, since it is the obvious framework switch. It makes a field focusable and lets the user drag selection handles. For a long fingerprint that is fiddly, and it changes how the fields take focus and scroll. A long press that copies the whole value matches what people want here, which is the exact value and not part of it. It also leaves the layout untouched, which matters because the layout lives in another file.

The helper attaches an `OnLongClickListener` and reads the field's current text when the press happens, not when the listener is attached. That way it copies exactly what is on screen, including the formatted dates. If the text is null or empty, it returns false. The press then counts as unhandled and nothing goes on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is an Activity method, and sets a plain-text primary clip with `ClipData.newPlainText`. If that service lookup ever returns null, the helper also returns false instead of crashing. I write the listener as an anonymous `View.OnLongClickListener`. The file contains no lambdas, and I don't want to depend on the project's language level.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent`, and `View` next to `TextView`. The `Context` import is already there for `launch`, so `Context.CLIPBOARD_SERVICE` needs nothing new.

The clip labels are short English phrases such as "Fingerprint" and "Issuer". A label is only metadata that a clipboard viewer may show, and it is not the copied content. I keep it inline instead of adding string resources, since resources live in another file. No Toast is shown. It would need a new string resource too, and recent Android versions show their own confirmation when something is copied.

Nothing else changes. `launch` still writes the same extra keys. `onCreate` still sets the layout before `showDetails` runs, so the lookups still find their views. `certificateTitle` is untouched, and the formatted dates are the same as before. The three calls that open this screen, one per certificate type, keep working unchanged. The file's header comment describes what `showDetails` does, so I add a sentence there saying that filled fields can be long-pressed to copy them.

Two examples. Say the fingerprint extra is "AB12CD34" and the issuer extra is an empty string. Right now a long press on either field does nothing, and the clipboard keeps whatever was on it. After the change, a long press on the fingerprint field sets a primary clip labelled "Fingerprint" with the text "AB12CD34", and the listener returns true. A long press on the empty issuer field finds a text length of 0, returns false and leaves the clipboard as it was.

A date example: if not_valid_after is 3 March 2030 in an English locale, the field shows "Mar 03, 2030". A long press copies exactly "Mar 03, 2030", because the helper reads the displayed text and not the underlying Date.

A Robolectric test can build the activity from an intent with known extras and call `performLongClick` on `R.id.fingerprint_text_field`. It should then assert that the `ClipboardManager` primary clip's first item text equals the fingerprint extra, and that its description label is "Fingerprint". A second case should give an empty issuer, long-press that field, and assert that `performLongClick` returns false and that the clipboard does not change.

@@ -4,12 +4,16 @@
  * onCreate reads them back. onCreate sets the layout, picks the action bar title from the type,
  * and then calls showDetails to fill the text fields. The layout must be set before showDetails
  * looks up its views, and the extra keys written in launch must match the ones read here.
+ * Every filled field can be long-pressed to copy the value it shows to the clipboard.
  */
 package com.elrero.android.pivd.credentialinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -64,19 +68,51 @@
     }
 
     public final void showDetails() {
-        ((TextView) findViewById(R.id.subject_name_text_field)).setText(getIntent()
-            .getStringExtra("subject_name"));
-        ((TextView) findViewById(R.id.issuer_text_field)).setText(getIntent().getStringExtra("issuer"));
+        final TextView subjectField = (TextView) findViewById(R.id.subject_name_text_field);
+        subjectField.setText(getIntent().getStringExtra("subject_name"));
+        copyOnLongPress(subjectField, "Subject name");
+        final TextView issuerField = (TextView) findViewById(R.id.issuer_text_field);
+        issuerField.setText(getIntent().getStringExtra("issuer"));
+        copyOnLongPress(issuerField, "Issuer");
 
         Date notValidBefore = (Date) getIntent().getSerializableExtra("not_valid_before");
         Date notValidAfter = (Date) getIntent().getSerializableExtra("not_valid_after");
         // Both dates use the same pattern in the device locale: abbreviated month name, two-digit
         // day and four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        ((TextView) findViewById(R.id.not_valid_before_text_field)).setText(dateFormat.format(notValidBefore));
-        ((TextView) findViewById(R.id.not_valid_after_text_field)).setText(dateFormat.format(notValidAfter));
+        final TextView notValidBeforeField = (TextView) findViewById(R.id.not_valid_before_text_field);
+        notValidBeforeField.setText(dateFormat.format(notValidBefore));
+        copyOnLongPress(notValidBeforeField, "Not valid before");
+        final TextView notValidAfterField = (TextView) findViewById(R.id.not_valid_after_text_field);
+        notValidAfterField.setText(dateFormat.format(notValidAfter));
+        copyOnLongPress(notValidAfterField, "Not valid after");
 
-        ((TextView) findViewById(R.id.fingerprint_text_field)).setText(getIntent().getStringExtra("fingerprint"));
+        final TextView fingerprintField = (TextView) findViewById(R.id.fingerprint_text_field);
+        fingerprintField.setText(getIntent().getStringExtra("fingerprint"));
+        copyOnLongPress(fingerprintField, "Fingerprint");
+    }
+
+    /**
+     * Lets the user copy a detail value by long-pressing its field. The text is read at the time of
+     * the press, so exactly what is shown is copied, and the clip carries the given label. A field
+     * with no text copies nothing and leaves the long press unhandled.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
